The net position view model publishes only one combined MTM figure for the account, next to the symbol count. A trader looking at it cannot tell how much is already booked and how much still moves with the market. Please have the view model also publish the account-wide realized and unrealized parts, as strings the screen can bind to just like the existing total. They should be filled both when positions load and when MTM is recomputed on a given provider, rounded for display, and return to "0.0" whenever the summary is reset. The existing total and symbol count must keep their present values.

The summary this class offers for binding is a pair of strings, totalMTM and symbolCount. Both calculation paths fill totalMTM from CommUtils.getTotalMTM, which hands back one number for the whole provider. A booked profit of 5000 with an open loss of 4000 therefore looks the same as a flat book with an open profit of 1000. The cause is simply that the two parts are never summed for the account, although the positions probably hold both as strings by the time the total is set.

The new figures belong beside totalMTM, as two more ObservableField<String> values starting at "0.0". I keep them as strings because that is what the existing summary does, so a layout can bind them in the same manner. I do not touch how totalMTM is produced: replacing getTotalMTM with the sum of my two parts would be tempting, but its exact treatment of each group lives in CommUtils, and the current total has to stay as it is.

There are two paths to cover, and they do not read the same fields. The one that follows a quote snapshot works with realizedNetMTM and unrealizedNetMTM, while updateMTMPosition works with realizedMTM and unrealizedMTM. Summing the wrong pair would give a split that does not match the total next to it. A single private helper that takes the provider and two small selectors handles both, with each caller saying which pair it means. The alternative is a running sum inside each loop, but that spreads the same bookkeeping over two methods and makes it easier for them to drift apart.

Take two priced positions, one with realized 120.5 and unrealized -20.0, the other with -40.25 and 10.0. Today the screen can get only the combined result, which should be 70.25 if the total adds up each position's own MTM. With the helper the realized sum is 80.25 and the unrealized sum is -10.0, and each goes through the rounding call before it is published. Their sum is again 70.25, so the three numbers explain each other.

Rounding matters because these are double sums. Realized values of 0.1 and 0.2 add to 0.30000000000000004, which nobody wants in a header. The snapshot path already passes its total through CommUtils.roundToTickSize with AppConstants.DECIMAL_DESPLACE, so I use the same call for the split. updateMTMPosition leaves its total unrounded, and I leave that alone; the split is rounded there too, so on that path it may differ from the total in the last digits.

A group without a last traded price needs a decision. Its MTM is probably not computed after a snapshot, so whatever its fields hold could be left over from elsewhere, and I leave such groups out of both sums. A missing or unparseable string counts as 0.0 instead of throwing. That is deliberate: in the snapshot path the helper runs just before isNetPositionAPICall is released, and an exception at that point would leave the flag set and block the next position request.

Resetting has to cover the new values as well, or an old split would sit beside a zeroed total. resetFields and resetMTMPosition both write "0.0" and "0" by hand today. I let resetFields call resetMTMPosition for the summary part, so there is one place that knows every summary value; the fragment calls both methods, and what they do to totalMTM and symbolCount is unchanged. It still has to be checked whether the fragment writes totalMTM itself on live ticks, because the split would then lag until the next recomputation.

A test should feed the two positions above through each path and pin the realized and unrealized strings, with different values in the Net and plain fields so that a mixed-up pair fails. It should also include a group with no last traded price and confirm that it adds to neither sum, and check that both reset methods bring the two strings back to "0.0". Finally, it should assert that totalMTM and symbolCount come out exactly as they do now.

@@ -68,6 +68,13 @@
      */
     val totalMTM: ObservableField<String> = ObservableField("0.0")
     val symbolCount: ObservableField<String> = ObservableField("0")
+
+    /**
+     * The realized and unrealized parts of the account's MTM, summed over the groups that have a
+     * last traded price and rounded for display; both go back to "0.0" together with totalMTM.
+     */
+    val totalRealizedMTM: ObservableField<String> = ObservableField("0.0")
+    val totalUnrealizedMTM: ObservableField<String> = ObservableField("0.0")
 
     /**
      * Instruments to subscribe and quote; rebuilt on each checkQuotesAndMarketData call and then
@@ -339,8 +346,7 @@
      */
     fun resetFields() {
         positionList.clear()
-        totalMTM.set("0.0")
-        symbolCount.set("0")
+        resetMTMPosition()
         dataProviderFilter = null
     }
 
@@ -348,6 +354,8 @@
      * Resets only the summary values and keeps the positions and providers.
      */
     fun resetMTMPosition() {
+        totalRealizedMTM.set("0.0")
+        totalUnrealizedMTM.set("0.0")
         totalMTM.set("0.0")
         symbolCount.set("0")
     }
@@ -672,6 +680,8 @@
             // from instrumentsIdList rather than from the provider's group count.
             totalMTM.set(CommUtils.roundToTickSize(CommUtils.getTotalMTM(dataProviderTemp), AppConstants.DECIMAL_DESPLACE))
             symbolCount.set(instrumentsIdList.size.toString())
+            // The Net fields are the ones filled in above, so the split is summed from them.
+            updateMTMSplit(dataProviderTemp, { it.realizedNetMTM }, { it.unrealizedNetMTM })
             // This success path releases the position-request guard.
             isNetPositionAPICall = false
             navigator?.insertDataToPosition(dataProviderTemp)
@@ -739,8 +749,31 @@
         // provider's group count.
         totalMTM.set(CommUtils.getTotalMTM(dataProviderTemp))
         symbolCount.set(dataProviderTemp.groupCount.toString())
+        updateMTMSplit(dataProviderTemp, { it.realizedMTM }, { it.unrealizedMTM })
         navigator?.insertDataToPosition(dataProviderTemp)
         isLoading = false
+    }
+
+    /**
+     * Sums the realized and unrealized MTM of the provider's groups and publishes both. The caller
+     * chooses the fields to read, because the net and the plain MTM are stored separately.
+     */
+    private fun updateMTMSplit(dataProviderTemp: PositionExpandableDataProvider,
+                               realizedOf: (PositionList) -> String?,
+                               unrealizedOf: (PositionList) -> String?) {
+        var realizedTotal = 0.0
+        var unrealizedTotal = 0.0
+        for (i in 0 until dataProviderTemp.groupCount) {
+            val group = dataProviderTemp.getGroupItem(i)
+            // A group with no last traded price has no freshly computed MTM, so it is left out.
+            if (group.marketData?.touchline?.lastTradedPrice == null) continue
+            val positionItem = group.data as? PositionList ?: continue
+            // A missing or unreadable value counts as zero.
+            realizedTotal += realizedOf(positionItem)?.toDoubleOrNull() ?: 0.0
+            unrealizedTotal += unrealizedOf(positionItem)?.toDoubleOrNull() ?: 0.0
+        }
+        totalRealizedMTM.set(CommUtils.roundToTickSize(realizedTotal.toString(), AppConstants.DECIMAL_DESPLACE))
+        totalUnrealizedMTM.set(CommUtils.roundToTickSize(unrealizedTotal.toString(), AppConstants.DECIMAL_DESPLACE))
     }
 
     fun navigateToChildPosition(item: AbstractExpandableDataProvider.Companion.GroupData) {
